The barcode scanner screen repeats itself and nests more deeply than it needs to. Both paths of startScanning end with the same resume and viewfinder refresh, the camera permission request code is written as a bare number in two methods, and the permission check and result handling are buried in nested blocks. Someone changing one copy can easily miss the other. Please tidy this up so that each step is stated once and the flow reads top to bottom. Behaviour must stay exactly the same: permission prompts, accepted barcode formats, vibration, and the returned result.

The clearest duplication is in startScanning. When isCameraStarted is true, it calls binding.barcodeView.resume() and binding.viewfinderView.invalidate(). When it is false, it configures the decoder, attaches the preview, sets the flag, and then calls the same two methods. So resuming is not really one of two alternatives: it always happens, and only the setup is conditional. The present shape hides that, and a change to how the preview resumes has to be made in both branches.

I want startScanning to say exactly this: set up if that has not been done yet, then resume and invalidate. The setup moves into a private function, setUpScanner, which sets the decoder factory, calls decodeContinuous, hands the preview to the viewfinder and finally sets isCameraStarted to true. I could keep the setup inline under a negated condition, which would also remove the duplicate. However, the setup carries its own comments and a four-entry format list, and it would still push the two lines that always run to the bottom of a long block.

The order of calls matters here, so I keep it. On the first call, with isCameraStarted false, the present lines run decoderFactory, decodeContinuous, setCameraPreview, the flag assignment, resume and invalidate. The new lines run the same six steps in the same order, because setUpScanner returns before resume is reached. On a second call, with the flag true, both versions run only resume and invalidate. The flag is still set before resume, so if resume were to throw, the next call would skip the setup, just as it does today.

The run block around decodeContinuous contains a single call and forces the qualified this@ScanBarcodeActivity. Calling decodeContinuous directly on binding.barcodeView lets me pass plain this, which is the same activity object acting as the BarcodeCallback. The format list keeps CODE_39, CODE_128, CODABAR and CODE_93 in their present order, and the comments that explain the formats and the continuous decoding stay with the lines they describe.

The number 2004 appears once where onResume requests the permission and once where onRequestPermissionsResult recognises the answer. These two values have to agree: if only one were changed, the answer would no longer match and neither startScanning nor showCameraRationale would run from that callback. A private constant in a companion object ties them together. I keep the value at 2004, since there is no reason to alter it, and I keep the constant private because the pairing is internal to this activity.

In onResume there are really three outcomes: access is granted, a rationale is due, or the system request is needed. Today the last two sit in an if nested inside an else. A when without a subject lists all three side by side. Its branches are evaluated in order, so shouldShowRequestPermissionRationale is still consulted only when the permission check does not return PERMISSION_GRANTED. For example, with access denied and the rationale call returning true, both versions show the rationale and request nothing. With access denied and that call returning false, both request Manifest.permission.CAMERA with code 2004.

In barcodeResult, the text is tested through result?.result?.text and then read again through result.result.text inside two nested apply blocks, one building an Intent and one building a Bundle. I read the text once into a local value and return early when it is null. Intent.putExtra with a String then stores it under the same "result" key, so the extra Bundle is unnecessary. I also give the Vibrator a local name, so that the cast no longer has to be wrapped in parentheses at the start of a statement.

Take a decoded text of "ABC123". The present lines vibrate for 100 ms, set RESULT_OK with an Intent whose "result" extra is "ABC123", and finish; the new lines do the same in the same order. With a null BarcodeResult, the present condition is false and nothing happens, and the new early return also leaves without vibrating, setting a result or finishing. An empty but non-null text is returned by both versions, because I test only for null and add no check for blank text.

Callers constrain what I may rename. One screen starts ScanBarcodeActivity for a result with its own request code, 299, and probably reads the "result" extra, so the key and the result code must not move. Another class casts an object to ScanBarcodeActivity, and it may well use the activity's public members, so startScanning and isCameraStarted keep their names and visibility. Only the new helper and the constant are private.

A test worth having would call startScanning twice and check that the decoder is configured once while the preview is resumed twice. It should also cover the three permission outcomes in onResume, and check that a permission answer carrying the requested code is recognised. For barcodeResult, it should pin down that a null result leaves the activity open and that a text arrives unchanged in the "result" extra together with RESULT_OK. Each of these checks should hold for the present code as well, which is what makes them useful for a change that is meant to be invisible to users.

@@ -28,6 +28,10 @@
 
 class ScanBarcodeActivity : BaseActivity(), BarcodeCallback {
 
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 2004
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { ScannerBinding.inflate(layoutInflater) }
     /**
      * Becomes true once the decoder and viewfinder are set up, so later startScanning calls only
@@ -36,28 +40,27 @@
     var isCameraStarted = false
 
     fun startScanning() {
-        if (isCameraStarted) {
-            binding.barcodeView.resume()
-            binding.viewfinderView.invalidate()
-        } else {
-            // Only CODE_39, CODE_128, CODABAR and CODE_93 are decoded.
-            binding.barcodeView.decoderFactory =
-                    DefaultDecoderFactory(listOf(BarcodeFormat.CODE_39
-                            , BarcodeFormat.CODE_128
-                            , BarcodeFormat.CODABAR
-                            , BarcodeFormat.CODE_93))
+        if (!isCameraStarted) {
+            setUpScanner()
+        }
+        binding.barcodeView.resume()
+        binding.viewfinderView.invalidate()
+    }
 
-            binding.barcodeView.run {
-                // Continuous decoding keeps delivering results to barcodeResult rather than
-                // stopping after the first one.
-                decodeContinuous(this@ScanBarcodeActivity)
-            }
+    private fun setUpScanner() {
+        // Only CODE_39, CODE_128, CODABAR and CODE_93 are decoded.
+        binding.barcodeView.decoderFactory =
+                DefaultDecoderFactory(listOf(BarcodeFormat.CODE_39
+                        , BarcodeFormat.CODE_128
+                        , BarcodeFormat.CODABAR
+                        , BarcodeFormat.CODE_93))
 
-            binding.viewfinderView.setCameraPreview(binding.barcodeView)
-            isCameraStarted = true
-            binding.barcodeView.resume()
-            binding.viewfinderView.invalidate()
-        }
+        // Continuous decoding keeps delivering results to barcodeResult rather than
+        // stopping after the first one.
+        binding.barcodeView.decodeContinuous(this)
+
+        binding.viewfinderView.setCameraPreview(binding.barcodeView)
+        isCameraStarted = true
     }
 
     fun showCameraRationale() {
@@ -85,14 +88,11 @@
         // Because this runs on every resume, access is checked again each time the screen returns.
         // The isCameraStarted guard keeps a second startScanning call, for example after the
         // permission result, from setting up the view twice.
-        if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            startScanning()
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showCameraRationale()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 2004)
-            }
+        val cameraPermission = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA)
+        when {
+            cameraPermission == PermissionChecker.PERMISSION_GRANTED -> startScanning()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationale()
+            else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
         }
     }
 
@@ -108,7 +108,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2004) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty result array counts as a denial and brings the rationale back.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning()
@@ -121,14 +121,10 @@
     override fun barcodeResult(result: BarcodeResult?) {
         // A result without text is ignored and scanning continues; a decoded text triggers a 100
         // ms vibration before the result is returned.
-        if (result?.result?.text != null) {
-            (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtras(Bundle().apply {
-                    putString("result", result.result.text)
-                })
-            })
-            finish()
-        }
+        val text = result?.result?.text ?: return
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
+        finish()
     }
 }
